Dividing a person name into its five components is harder to follow than the job deserves. The '^' splitting is done by hand, one character at a time, the lone-quote clean-up is nested deeper than it needs to be, and the formatting code handles a missing result that can never occur. Simplify this so the rules are easy to read and check. Every name must display exactly as it does today.

divideName starts from an array of five empty strings and fills it by walking the name character by character. It moves actualName forward at each '^' until that index reaches 4, and otherwise appends the character to the current entry. A second loop over all five entries then takes away a quote that stands at only one end, with an if/else nested inside the aL != aR test and names[i] spelled out again and again. The rule itself is small, but a reader has to run the index in their head to see that the fifth entry takes everything left over.

String.split with a limit states that rule directly. With a positive limit of names.length it cuts at most four times, leaves the rest of the text in the last piece and keeps trailing empty pieces. The caret has to be escaped, since a bare one is an anchor in a regular expression. A StringBuilder would cure the repeated concatenation but keep the index bookkeeping, which is the awkward part. Since split may return fewer than five pieces, I keep the pre-filled names array and copy into it, so the result still always has five entries and none is null. The copy and the quote rule fit in one loop over the pieces, because entries that were never reached are empty and have no quote to strip.

That guarantee also settles the names == null branch in displayNameByFormat. divideName returns the array it creates itself, so the branch is never taken. It only suggests to a reader that the division can fail and that the raw name might be shown instead. A null name does not reach it either: it throws at name.length() now and will throw the same NullPointerException at name.split. Dropping the branch therefore changes nothing a caller can notice.

Take "A^B^C^D^E^F". The present loop gives A, B, C, D and "E^F", because the fifth caret arrives when actualName is already 4; split with a limit of five gives the same five pieces. Take a name quoted as a whole, "Doe^John" with its quotes included. Both ways the pieces are "Doe with a leading quote and John" with a trailing one, each quote is alone in its piece, and the entries become Doe, John and three empty strings. An empty name yields one empty piece, so all five entries stay empty as before.

The cases worth pinning in a test are those where split could surprise: a leading caret, trailing carets such as "Doe^^", more than four carets and the empty string. For quotes, a component that is only a single quote character both starts and ends with it, so aL equals aR and it is kept, as is a component quoted at both ends. The swap of the first and fourth entries runs afterwards on the same five-entry array, so it needs no change.

@@ -99,10 +99,6 @@
 
         String[] names = divideName(name, false);
 
-        if (names == null) {
-            return name;
-        }
-
         // Example with the list format on "Doe^John^Q^Dr^Jr": "Doe," then "John", then "Q"; pair 3
         // has no placeholder and is skipped; then "Jr.", giving "Doe, John Q Jr." after trimming.
         for (int i = 0; i < 5; ++i) {
@@ -136,31 +132,21 @@
     public static String[] divideName(String name, boolean swap) {
         String[] names = {"", "", "", "", ""};
 
-        int actualName = 0;
-
-        for (int i = 0; i < name.length(); ++i) {
-            // Only the first four '^' split the name; later ones stay inside the fifth component,
-            // so "A^B^C^D^E^F" gives "E^F" last.
-            if ((name.charAt(i) == '^') && (actualName < 4)) {
-                actualName++;
-            } else {
-                names[actualName] += name.charAt(i);
-            }
-        }
+        // Only the first four '^' split the name; later ones stay inside the fifth component,
+        // so "A^B^C^D^E^F" gives "E^F" last.
+        String[] parts = name.split("\\^", names.length);
 
         // strip an unbalanced quote from either end of a component
-        for (int i = 0; i < 5; ++i) {
-            boolean aL = names[i].startsWith("\"");
-            boolean aR = names[i].endsWith("\"");
+        for (int i = 0; i < parts.length; ++i) {
+            String part = parts[i];
+            boolean aL = part.startsWith("\"");
+            boolean aR = part.endsWith("\"");
             // A quote at both ends, or at neither, is kept; only a lone quote at one end is
             // removed.
             if (aL != aR) {
-                if (aL) {
-                    names[i] = names[i].substring(1);
-                } else {
-                    names[i] = names[i].substring(0, names[i].length() - 1);
-                }
+                part = aL ? part.substring(1) : part.substring(0, part.length() - 1);
             }
+            names[i] = part;
         }
 
         if (swap) {
